Rotating the screen, or coming back after the system has killed the page, restarts the resend-code wait from the value in the launching intent. A user who has already waited most of a minute must wait the full time again. The wait should carry on from where it stood, counting any time spent away, and the resend button should be usable at once if the wait has already run out.

Today onCreate always takes nextSendTime from the "nextSendTime" intent extra and then calls startCountDown. The intent survives an activity recreation unchanged, so after a rotation the count comes back at its original value. The ticks of CheckCodeCountDownTimer lower nextSendTime on the old instance, but onDestroy cancels that timer, and nothing carries the lowered value over to the new instance. The Bundle passed to onCreate is never read, and the class does not override onSaveInstanceState.

I want the activity to save how long the wait still has to run and to read it back when it is recreated. Saving the bare seconds left in nextSendTime would fix a rotation. It would not count the time the page spent in the background before a process-death restore, which can be minutes. So I store an absolute deadline instead, System.currentTimeMillis() plus nextSendTime * 1000L. On restore I subtract the current time and round the remainder up to whole seconds. Then startCountDown runs exactly as before with the corrected nextSendTime. Its existing branch for zero or less already enables getCodeAgainButton straight away, so an expired wait needs no extra handling. Rounding up keeps a wait of 0.4 s from turning into an immediately enabled button that the server would probably still refuse.

The deadline has to be saved even when nextSendTime is 0. If it were missing, a restore would fall back to the intent value and start a wait that had already finished. So onSaveInstanceState always writes the key, using max(0, nextSendTime). The restore only overrides the intent value when the key is present, which means a first launch behaves as it does now. I use a string literal for the key, following the literal extra names onCreate already reads. The EditText keeps its typed code through its own view state because it has an id, so the input needs no extra work. The multiplication uses a long, so a large second count cannot overflow. The precision is about one second, because nextSendTime only moves once per tick.

Take an intent with nextSendTime 60 and a rotation 20 seconds in. Today the new instance builds a 60000 ms timer, and the user waits 80 seconds in total. After the change the saved deadline is about 40000 ms away, the restore gives nextSendTime 40, and the timer runs 40000 ms. If the process is restored 90 seconds after saving, the remainder is negative, nextSendTime becomes 0, and the resend button is enabled at once.

A test should recreate the activity partway through the wait and check that the button stays disabled for roughly the remaining time, not the original time. It should also check that a restore after the deadline enables the button immediately. A first launch with no saved state must still use the intent extra.

@@ -151,6 +151,12 @@
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         phoneLoginType = getIntent().getIntExtra("phone_login_type", 0);
         title = getIntent().getStringExtra("title");
+        // On recreation the wait continues from the saved deadline rather than restarting from the
+        // intent's value; time spent away from the page counts, and a passed deadline gives 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey("resendDeadline")) {
+            long remainingMillis = savedInstanceState.getLong("resendDeadline") - System.currentTimeMillis();
+            nextSendTime = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
+        }
 
         findViewById(R.id.root).setOnClickListener(clickListener);
 
@@ -210,6 +216,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nextSendTime is lowered by the running timer, so it holds the seconds still left. It is
+        // kept as an absolute deadline so that a later restore can also count the time spent away.
+        // It is saved even when the wait is over, so a restore does not fall back to the intent.
+        long remainingMillis = Math.max(0, nextSendTime) * 1000L;
+        outState.putLong("resendDeadline", System.currentTimeMillis() + remainingMillis);
+    }
+
+    @Override
     protected void onResume() {
         CommonUtils.showSoftInput(checkCodeInput);
         super.onResume();
